The transparency bar is only tested with a single release on a freshly opened designer, once at 128 and once at 102. People adjust it several times before they are satisfied, and no test would notice if a second release were ignored, mixed with the first, or never reached the keyboard. Please cover repeated releases: moving down and back up must each time give the matching percentage, key alpha and saved value, and the keyboard started afterwards must draw its keys at the last value released. The existing transparency checks must stay as strict as they are.

Both transparency tests have the same shape today. Each opens the designer, takes the opacity seek bar, sets its progress, calls the stop-tracking callback of the listener that the shadow hands back, and then checks what happened. One does this at 128 and expects "50%", the other at 102 and expects "40%" before it goes on to the keyboard's pixels. In each case there is exactly one release, and it is the first one the screen receives.

That leaves the second release untested, and it is the more interesting one. A first release starts from whatever the screen sets up on opening, so an implementation that scales the current alpha, or only ever lowers it, can look right once and be wrong from then on. With 128 followed by 102, a compounding alpha would end near 51 instead of 102. With 102 followed by 128, one that can only fall would stay at 102. The present tests pass in both situations, because neither gets as far as a second value. I have no sign that the designer behaves like this; the gap is in what the tests can notice.

So I want one designer case that releases at 128, then 102, then 128 again. After the second and third releases it checks three things: the label, the undo button's background alpha and the saved KeyTrans. The expected values are "40%", 102 and 102, then "50%", 128 and 128. Going down and then up matters, since going down alone would miss one of the two mistakes above. I stay with 128 and 102 because their labels are already pinned by the existing tests, so the new case rests on no fresh assumption about rounding or about the ends of the bar.

The keyboard needs a case of its own. It takes its transparency from what was saved, so a designer that looks right could still leave it with a stale value. Here I release at 128 and then at 102, start the keyboard and expect the sampled key pixel to have alpha 102. I end on 102 rather than 128 because that is the alpha the existing keyboard test already reads exactly from the drawn key, which keeps drawing precision out of the question. I also keep to one keyboard start per test, since the view is reached through SimpleIME itself and probably belongs to the latest instance.

Writing those cases with the present lines would repeat the bar handling several more times, including the explanation that setting progress in code does not end a touch. I prefer one small helper that moves the bar and lets go of it, with that explanation beside it. It keeps the explicitly typed listener, so the SeekBar import still has a use. The two existing tests call it with 128 and 102 and reach the same callback with the same progress as before.

The pixel sampling should be shared as well. The lines that start the keyboard, draw it and read the point beside the q label can become a helper that takes the expected alpha, with only the literal 102 in the assertion turning into a parameter. The comment saying the pixel must match the bar's 102 has to change along with it. The existing keyboard test still checks "40%" first and then the same pixel against 102, so nothing in it gets weaker.

I considered turning the existing tests into multi-release tests instead of adding new ones. That would lose the plain first-release case, and a failure would no longer say whether one release or repeated releases are broken. Separate names make that clear. I also leave out the ends of the bar, 0 and 255: they are worth a look, but whether the designer enforces a minimum would have to be checked first, and that is a different question from repeated use.

No extra settling is needed between releases. The present 128 test checks the label straight after the callback, so the new designer case can do the same after each step. If a later version of the screen delays that work, the old and new tests will fail together, which is reasonable.

@@ -121,6 +121,16 @@
      */
     private fun waitDialogShowing(): Boolean = (ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true
 
+    /** Moves the transparency bar to [progress] and lets go of it. */
+    private fun releaseTransparency(progress: Int) {
+        val bar = diy.opacitySeekBar
+        // Setting progress in code does not end a touch, so this calls the listener's
+        // onStopTrackingTouch, as a finger's release would, to apply the value.
+        val listener: SeekBar.OnSeekBarChangeListener = shadowOf(bar).onSeekBarChangeListener
+        bar.progress = progress
+        listener.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun opensFromHomeWithPreviewAndStrips() {
         keyboard(enabled = true, default = true)
@@ -278,12 +288,7 @@
     @Test
     fun transparencyBarSetsKeyAlphaLabelAndSaves() {
         open()
-        val bar = diy.opacitySeekBar
-        // Setting progress in code does not end a touch, so the test calls the listener's
-        // onStopTrackingTouch, as a finger's release would, to apply the value.
-        val listener: SeekBar.OnSeekBarChangeListener = shadowOf(bar).onSeekBarChangeListener
-        bar.progress = 128
-        listener.onStopTrackingTouch(bar)
+        releaseTransparency(128)
         // 128 of 255 is 50.2 %, shown as "50%"; the same 128 becomes the undo button's alpha and
         // is saved as KeyTrans.
         assertEquals("50%", diy.percentLabel.text.toString())
@@ -291,6 +296,19 @@
         assertEquals(128, prefs.getInt("KeyTrans", 0))
         // the bottom bar keeps its own alpha: the two drawables come from one resource
         assertEquals(AppSettings.transparentTopBg, diy.bottomBar.background.alpha)
+    }
+
+    @Test
+    fun aLaterTransparencyReplacesTheEarlierOne() {
+        open()
+        releaseTransparency(128)
+        // Down and then back up, so an alpha that compounds or can only fall would show.
+        for ((progress, label) in listOf(102 to "40%", 128 to "50%")) {
+            releaseTransparency(progress)
+            assertEquals(label, diy.percentLabel.text.toString())
+            assertEquals(progress, diy.undoToolButton.background.alpha)
+            assertEquals(progress, prefs.getInt("KeyTrans", 0))
+        }
     }
 
     @Test
@@ -360,11 +378,22 @@
     @Test
     fun theKeyboardDrawsItsKeysAtTheDesignersTransparency() {
         open()
-        val bar = diy.opacitySeekBar
         // 102 of 255 is 40 %.
-        bar.progress = 102
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        releaseTransparency(102)
         assertEquals("40%", diy.percentLabel.text.toString())
+        assertKeysDrawnAt(102)
+    }
+
+    @Test
+    fun theKeyboardDrawsItsKeysAtTheLastTransparencyReleased() {
+        open()
+        releaseTransparency(128)
+        releaseTransparency(102)
+        assertKeysDrawnAt(102)
+    }
+
+    /** Starts the keyboard and checks the [alpha] of a key's background. */
+    private fun assertKeysDrawnAt(alpha: Int) {
         // The keyboard is started only after the bar is released, so it reads the saved
         // transparency.
         keyboardAfterwards()
@@ -372,8 +401,8 @@
         // a letter key's own background, beside its label, over nothing
         val q = KeyboardHost.key('q'.code)
         // Drawn over a transparent bitmap, the pixel's alpha is that of the key background alone,
-        // which must match the bar's 102.
-        assertEquals(102, Color.alpha(keys.getPixel(q.x + q.width / 4, q.y + q.height * 3 / 4)))
+        // which must match the value the bar was last released at.
+        assertEquals(alpha, Color.alpha(keys.getPixel(q.x + q.width / 4, q.y + q.height * 3 / 4)))
     }
 
     /**
